The electric and marker items always get exactly sixteen metadata models, one per entry of their IDS tables. If either table has fewer than sixteen entries, model registration throws partway through and every model registered after it, including all custom content, is lost. A null or empty entry quietly produces a model name like electric_null. Registration should instead follow the tables: register as many variants as a table actually names, still capped at the sixteen metadata values a block can hold, and leave a metadata value without a model when its entry is blank.

Right now registerModels handles the two metadata items with two nearly identical loops. Each runs i from 0 to 15 and builds drararia:electric_ plus ElectricTypes.IDS[i], or drararia:marker_ plus BlockMarker.IDS[i], with the inventory variant. The comment above the electric loop already says the weak point: IDS needs at least 16 entries or the loop throws. Nothing in the loop checks the length of the table. The concatenation also accepts whatever the entry holds, so a null entry turns into the literal text "null" in the model path.

The failure is worse than a missing model. The electric loop runs before the custom content loops and before the marker loop. An ArrayIndexOutOfBoundsException there leaves the rest of the method unrun, so every custom block, item and fluid state mapper also goes without a model. Anyone who trims ElectricTypes.IDS to the types that really exist would find the rest of the second model set broken. The cause would be far from the table they edited.

What I want is for the tables to decide how many variants exist. The limit of sixteen still holds, because block metadata cannot go beyond it. Under that limit, the count should be the table's length. A null or empty entry should be skipped rather than named. Skipping matches how item() already treats unnamed items: it leaves them alone without complaint.

Both loops do the same thing with a different prefix and table, so I'll move the work into one package-level helper next to block() and item(). It takes the item, the prefix and the table. Its bound is Math.min of a named sixteen and ids.length, and it skips blank entries. Each call site then becomes one line. Keeping two hand-written loops and adding the length check twice would work too. But the duplication is exactly how the two loops would drift apart the next time one is touched. The helper also gives a third metadata item an obvious path later. The tables are probably String arrays, since both sites only use them in string concatenation, so the helper takes a String array.

I'll name the sixteen as a constant rather than repeat the literal. Then the cap has one home, and the comments can refer to it. It stays package-private like the helpers, and nothing outside needs it.

Edge cases follow from the bound. A table of exactly sixteen entries, all non-blank, gives the same sixteen calls as today, in the same order, with the same locations. A table longer than sixteen is still cut off at index 15, as today. A table of, say, ten entries now registers metadata 0 to 9 and leaves 10 to 15 without a model, where today it throws at i = 10. An entry that is the empty string would have made a model named just "electric_". Now that metadata is skipped, along with null entries. I won't add a null check on the item itself. The current loops don't have one, and item() handles items differently for its own reasons. Behaviour for the item stays as it is.

Here are two worked examples. Suppose ElectricTypes.IDS has ten entries and IDS[3] is "wire". Both now and after the change, metadata 3 maps to drararia:electric_wire#inventory. Today, though, the loop then fails at index 10, and nothing after it in registerModels runs. After the change the helper stops at count = min(16, 10) = 10, and the custom content and marker loops run as usual. Second, if BlockMarker.IDS has sixteen entries and entry 5 is null, metadata 5 today gets drararia:marker_null#inventory. After the change metadata 5 has no custom model and the other fifteen are unchanged.

A few comments become wrong and need updating. The header says the two items get one model per metadata 0..15. That now becomes one model for each non-blank entry, up to sixteen. The comment above the electric loop says the loop throws when IDS is short, which is no longer true. The Russian comments say "each of 16 variants", which I'll soften to "each variant". The marker comment still holds, because it describes the same scheme as the electric item, and the helper keeps that scheme shared.

For tests, the helper can be checked without the rest of the mod. With a sixteen-entry table it should produce exactly the sixteen locations the current code produces. With a short table it should produce length-many locations and not throw. With a table that holds a null and an empty string, those two metadata values should get no registration while their neighbours keep their own names. A twenty-entry table should still stop at metadata 15. The order of registration inside registerModels stays the same: fixed blocks, electric, custom content, fluids, then markers.

@@ -1,8 +1,9 @@
 /*
  * Registers client models for the second set of blocks and items and for user-defined content when
  * the model registry event fires. Plain blocks and items get one inventory model at metadata 0,
- * electric and marker items get one model per metadata 0..15 named from their IDS tables, and each
- * custom fluid block is pointed at one variant of a shared cfluid model.
+ * electric and marker items get one model per non-blank entry of their IDS tables, at most 16
+ * (metadata 0..15), so a shorter table registers fewer variants, and each custom fluid block is
+ * pointed at one variant of a shared cfluid model.
  */
 package com.drararia.client;
 
@@ -32,6 +33,9 @@
 @Mod.EventBusSubscriber(modid = "drararia", value = Side.CLIENT)
 public final class ClientModels2 {
 
+    /** Сколько вариантов по метаданным может быть у одного блока. */
+    static final int META_VARIANTS = 16;
+
     private ClientModels2() {
     }
 
@@ -40,15 +44,10 @@
         block(ModRegistry2.ATM);
         block(ModRegistry2.LOGIC);
         item(ModRegistry2.DEV_GLASSES);
-        // электричество: своя модель на каждый из 16 вариантов по метаданным
-        Item electric = Item.func_150898_a(ModRegistry2.ELECTRIC);
+        // электричество: своя модель на каждый вариант по метаданным
         // Metadata i maps to drararia:electric_ plus IDS[i] with the inventory variant, e.g. i = 3
-        // uses IDS[3]; IDS needs at least 16 entries or the loop throws.
-        for (int i = 0; i < 16; i++) {
-            ModelLoader.setCustomModelResourceLocation(electric, i,
-                    new ModelResourceLocation(new ResourceLocation("drararia",
-                            "electric_" + ElectricTypes.IDS[i]), "inventory"));
-        }
+        // uses IDS[3]; only as many variants as IDS names are registered, at most META_VARIANTS.
+        variants(Item.func_150898_a(ModRegistry2.ELECTRIC), "electric_", ElectricTypes.IDS);
 
         // пользовательский контент
         for (ContentBlock b : CustomContent.BLOCKS) block(b);
@@ -69,14 +68,24 @@
                     });
         }
 
-        // маркеры: своя модель на каждый из 16 вариантов по метаданным
-        Item marker = Item.func_150898_a(ModRegistry2.MARKER);
+        // маркеры: своя модель на каждый вариант по метаданным
         // Same scheme as the electric item: metadata i uses drararia:marker_ plus
         // BlockMarker.IDS[i].
-        for (int i = 0; i < 16; i++) {
-            ModelLoader.setCustomModelResourceLocation(marker, i,
+        variants(Item.func_150898_a(ModRegistry2.MARKER), "marker_", BlockMarker.IDS);
+    }
+
+    static void variants(Item item, String prefix, String[] ids) {
+        // Metadata i gets drararia:<prefix><ids[i]> for i below both META_VARIANTS and ids.length;
+        // a null or empty entry leaves that metadata without a model instead of naming a bad one.
+        int count = Math.min(META_VARIANTS, ids.length);
+        for (int i = 0; i < count; i++) {
+            String id = ids[i];
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, i,
                     new ModelResourceLocation(new ResourceLocation("drararia",
-                            "marker_" + BlockMarker.IDS[i]), "inventory"));
+                            prefix + id), "inventory"));
         }
     }
 
